Tagging an analytics event with a campaign today takes three separate chained calls for the campaign, component and treatment ids, even though together they describe one campaign placement. Nothing on the event says whether it is attributed to a campaign at all, so every sender repeats its own null-and-empty check on the campaign id. A single way to set the placement and a plain attribution check are wanted.

The class keeps campaignId, componentId and treatmentId as three unrelated optional strings, each with its own getter, setter and chainable with method. Every with method returns the instance typed as AnalyticsEvent. Code that tags an event with a campaign therefore chains three calls, and on a subclass such as AnalyticsEventWithPage those calls have to come after the subclass's own with methods. Each of the three ids can also be set on its own. A treatment id can end up on an event with no campaign id, and code that later wants to know whether an event belongs to a campaign has to inspect campaignId by hand.

I want two small additions. One is a chainable method that takes the campaign, component and treatment ids together and assigns all three in a single step. The other is a boolean check that says whether the event carries a campaign id that is non-null and non-empty. I am not changing the existing setters or with methods, and I am not adding a validation rule that rejects a treatment without a campaign. Callers probably rely on setting fields one at a time in whatever order suits them, and a hard rule would change behaviour they get today. The check belongs with the getters. Gson maps fields, not methods, so a has-prefixed method adds no key to the JSON. It also avoids the is/get bean prefixes that other mappers might treat as a property.

The combined method assigns all three fields, so it replaces rather than merges. Passing null for the component clears a component id that was set earlier. I say so in its comment. When it is called, it leaves the event holding exactly that placement. Like the other with methods, it returns AnalyticsEvent, so the chaining caveat already documented on withAnalyticsSdk applies to it too. The check treats an empty string the same as null, because an empty campaign id attributes nothing. It looks only at campaignId. Component and treatment ids without a campaign still do not count as attribution.

Take an event whose componentId is "hero". Calling withCampaignAttribution( "spring", null, "B" ) leaves campaignId "spring", componentId null and treatmentId "B". The older two-call chain of withCampaignId( "spring" ) and withTreatmentId( "B" ) would have left "hero" in place, and the new method does not. After that call, hasCampaignAttribution() returns true. On a fresh event it returns false, and after setCampaignId( "" ) it also returns false. With the default Gson behaviour of omitting null fields, the serialized form of the first example carries campaign_id and treatment_id but no component_id.

A test should pin down a few things. The combined method must overwrite all three fields, including clearing one with null, and must return the same instance. The check must be false for null and for empty campaign ids and true for a non-empty one, no matter what the component and treatment ids hold. Serializing an event that only ever used the existing setters should give the same JSON as before.

@@ -68,6 +68,15 @@
         return this.treatmentId;
     }
 
+    /**
+     * Tells whether this event is attributed to a campaign, meaning it carries a non-empty
+     * campaign id. Component and treatment ids alone do not count as attribution.
+     */
+    public boolean hasCampaignAttribution()
+    {
+        return this.campaignId != null && !this.campaignId.isEmpty();
+    }
+
 
     public void setAnalyticsSdk( SoftwareInfo analyticsSdk )
     {
@@ -129,4 +138,16 @@
         return this;
     }
 
+    /**
+     * Sets the campaign, component and treatment ids together, as they describe one campaign
+     * placement. All three are replaced, so passing null clears any value set before.
+     */
+    public AnalyticsEvent withCampaignAttribution( String campaignId, String componentId, String treatmentId )
+    {
+        this.campaignId = campaignId;
+        this.componentId = componentId;
+        this.treatmentId = treatmentId;
+        return this;
+    }
+
 }
